The cancel handle's style in RelationTextPanel spells out the same padded sheet slice six times in one constructor call, with some slices broken across lines. It is hard to see which state column and offset each slot uses, and a padding change has to be repeated six times. Make the slot-to-column mapping readable and state the slicing and padding once, with the handle looking exactly as it does now.

labelStyle passes six icon slots to TextIconViewStyle, and each slot carries a colour, an offset and an icon. Every icon is written out in full: a TiledImage cut from the stream at a column times stateWidth, y 0, stateWidth by stateHeight, wrapped in a PaddedIcon with 6, 6, 4, 6. Only the column number differs between them, and only the offset differs in the last two slots. Those few meaningful values are buried in repetition, and the wrapping makes it worse: the last icon has its 2 at the end of one line and the multiplication by stateWidth at the start of the next. The comment above has to explain the 0, 0, 1, 1, 2, 2 pattern because the code does not show it.

The repeated part is a function of the column, so I give it a small private static helper, stateIcon, which takes the stream, the column and the state size. The constructor call can then put each slot on its own line as colour, offset and column. I pass the width and height in rather than have the helper work them out from the stream, so the division by three stays in labelStyle next to the comment that explains the dropped remainder, and the size is not worked out again for each icon.

A loop does not fit, because the slots are positional constructor arguments. Building three icons and using each twice would be shorter still, but it would hand the same PaddedIcon object to two slots. Today each slot gets its own, and I do not know whether the style or the view relies on that, so the helper returns a new icon on every call. I also leave the colour literal and the offsets in place: they belong to the slot, not to the slice, and the 0, 2 offset of the last two slots is easier to spot when the lines align.

Take the sheet width of 91 from the comment, which gives a stateWidth of 30, and suppose a stateHeight of 40. The fifth slot now builds a TiledImage at x 60, y 0, sized 30 by 40, padded 6, 6, 4, 6, with offset 0, 2. With the helper, column 2 gives 2 * 30, again x 60, with the same size, padding and offset. The first slot gives x 0 both ways, and the third gives x 30. Arguments are still evaluated left to right, so the icons are created in the same order.

Nothing changes for callers, since both methods are private and the panel's public methods are not involved. ProvinceCommandPanel keeps constructing the panel and setting its text and scroll content as before. The real risk is a slip in a column or an offset, so a test should pin the six slots in order: columns 0, 0, 1, 1, 2, 2, and offsets of 0, 0 for the first four and 0, 2 for the last two. If the style does not expose its icons, comparing the drawn handle in each state would probably serve instead.

@@ -78,6 +78,15 @@
         return new ToastPaddingSpec(Insets.of(0, 0, 0, 0), Point2.of(0, 0), new NinePatchAxisTiled(stream, 0, 13, 20, 68, 0, 54, 57, 71));
     }
 
+    /**
+     * Cuts one state column out of the sheet and pads it for an icon slot. Every call builds a new
+     * icon, so no two slots share one.
+     */
+    private static PaddedIcon stateIcon(ScaleSettings stream, int column, int stateWidth, int stateHeight) {
+        TiledImage state = new TiledImage(stream, column * stateWidth, 0, stateWidth, stateHeight);
+        return new PaddedIcon(state, 6, 6, 4, 6);
+    }
+
     private static TextIconViewStyle labelStyle() {
         ScaleSettings stream = Music2.getStream02();
         // The sheet holds three equal-width states side by side; integer division drops any
@@ -89,11 +98,15 @@
         // The six icon slots take columns 0, 0, 1, 1, 2, 2, so each state column serves two slots;
         // the last two slots also move their offset to (0, 2). The style matches the one
         // ConfirmPanel builds.
-        return new TextIconViewStyle(Insets.of(5, 5, 7, 10), Point2.of(0, 0), Spacing.of(3), ViewFactory.getInstance().getMusic(), null, null, TextAlignment.TEXT_L_VIEW_L, -16777216, Offset.of(0, 0), new PaddedIcon(new TiledImage(stream, 0 * stateWidth, 0,
-                stateWidth, stateHeight), 6, 6, 4, 6), -16777216, Offset.of(0, 0), new PaddedIcon(new TiledImage(stream, 0 * stateWidth, 0, stateWidth, stateHeight), 6, 6, 4, 6), -16777216, Offset.of(0, 0),
-                new PaddedIcon(new TiledImage(stream, 1 * stateWidth, 0, stateWidth, stateHeight), 6, 6, 4, 6), -16777216, Offset.of(0, 0), new PaddedIcon(new TiledImage(stream, 1 * stateWidth, 0, stateWidth, stateHeight), 6, 6, 4,
-                        6), -16777216, Offset.of(0, 2), new PaddedIcon(new TiledImage(stream, 2 * stateWidth, 0, stateWidth, stateHeight), 6, 6, 4, 6), -16777216, Offset.of(0, 2), new PaddedIcon(new TiledImage(stream, 2
-                                * stateWidth, 0, stateWidth, stateHeight), 6, 6, 4, 6), 0, null, null);
+        return new TextIconViewStyle(Insets.of(5, 5, 7, 10), Point2.of(0, 0), Spacing.of(3),
+                ViewFactory.getInstance().getMusic(), null, null, TextAlignment.TEXT_L_VIEW_L,
+                -16777216, Offset.of(0, 0), stateIcon(stream, 0, stateWidth, stateHeight),
+                -16777216, Offset.of(0, 0), stateIcon(stream, 0, stateWidth, stateHeight),
+                -16777216, Offset.of(0, 0), stateIcon(stream, 1, stateWidth, stateHeight),
+                -16777216, Offset.of(0, 0), stateIcon(stream, 1, stateWidth, stateHeight),
+                -16777216, Offset.of(0, 2), stateIcon(stream, 2, stateWidth, stateHeight),
+                -16777216, Offset.of(0, 2), stateIcon(stream, 2, stateWidth, stateHeight),
+                0, null, null);
     }
 
     public void setText(CharSequence text) {
